Changing the Legi-PIN takes more taps than it should. Tapping the edit icon only switches edit mode on: the user still has to tap the PIN field to get a keyboard, then go back up to the toolbar to save. Starting to edit should put the cursor at the end of the PIN and open the keyboard. The keyboard's done action or the Enter key should save exactly like the toolbar item, but only while editing. Saving by either route, or leaving edit mode, should close the keyboard. Returning to the screen mid-edit must not reopen it.

The isEditing observer currently does one thing: it calls onCreateOptionsMenu with the toolbar's menu. The edit item calls viewModel.setEditing(true) and the save item calls viewModel.changeLegiPin(). Nothing in either place touches the PIN field, so entering edit mode changes the toolbar but leaves focus and keyboard to the user. The only setup of pinEditText in onCreate here is its selection action mode callback.

In practice, when isEditing goes from false to true today, the menu is rebuilt and nothing more happens in that observer. The user then has to tap the field, type, and move back to the toolbar. Pressing done on the keyboard gets the platform default, which closes the keyboard without saving, unless the layout attaches its own handler. That last point still has to be checked, because a listener set in onCreate would replace one set through the layout.

I want the field to follow isEditing, so the existing observer is the natural hook. The obvious alternative is to open the keyboard in the branch for action_edit_legi_pin, right after setEditing(true). That ties the behaviour to one tap and gives me no matching place for the end of editing, since edit mode also ends through back and probably after a successful save. The observer sees every one of those transitions.

An observer may deliver the same value more than once, though. I assume observeWithLifecycle can redeliver the current value when the lifecycle becomes active again. If I opened the keyboard on every true, returning to the screen in the middle of an edit would bring the keyboard back, although onHide deliberately hides it. So the screen needs to remember which state it last acted on, and a private pinInputActive field, initially false, does that.

With that field, updatePinInput(false) on a fresh screen compares false with false and returns. The first true differs, so pinInputActive becomes true and the field is opened. A second true after a return to the screen is equal and does nothing. A later false differs again, so the keyboard closes and the field loses focus. The header comment says that the view model owns all the state, which stops being strictly true, so I need to correct that sentence.

Timing is the delicate part of opening the field. The layout is data-bound, and it probably enables the PIN field only while isEditing is true. If the observer asks for focus before the binding has processed the new value, requestFocus fails on a disabled view. I therefore post the work to pinEditText, so that the binding's own notification has a chance to arrive first, and call binding.executePendingBindings() before requesting focus. A fixed delay would be a guess, and the flush is not.

Because the work is posted, edit mode may already be over when it runs, for example if the user presses back immediately. The runnable therefore checks viewModel.isEditing.value again and does nothing when it is false. It also asks for the keyboard only if requestFocus() returns true, so a field that cannot take focus is not paired with a stray keyboard. The cursor position comes from pinInput.length(), which is 4 for a four-digit PIN and 0 for an empty field, and both are valid selections.

On the saving side, I do not want two definitions of what saving means. The toolbar branch and the keyboard handler both call submitLegiPin(), which hides the keyboard and then calls viewModel.changeLegiPin(). Hiding it first keeps the keyboard from covering a progress or error dialog. This is a small visible change for the toolbar item, which in its branch today only calls changeLegiPin(). The view model may already request hiding at some point, but hiding the keyboard twice is harmless.

The editor action listener has to tell apart the ways in which it is called. The soft keyboard's done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and the platform may report both the press and the release, as well as repeats while the key is held. Saving on each of those would send several change requests for one key press.

So the handler saves when event is null, or when the action is ACTION_DOWN and repeatCount is 0. With isEditing true, a done action with a null event calls submitLegiPin() and returns true, where the present code attaches no listener at all. An Enter press with repeatCount 0 saves once, the repeat with repeatCount 1 is consumed without saving, and the ACTION_UP that follows is consumed too if edit mode is still on. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

The guard on isEditing matters just as much. If the field can hold focus outside edit mode, pressing done there must not submit anything. The handler returns false in that case, so the platform's default applies. It reads the value from the view model rather than pinInputActive, because the view model is the authority and the field only records what the keyboard handling has already reacted to.

I also need the keyboard to offer a done action in the first place. Assigning IME_ACTION_DONE to imeOptions directly would wipe any flags the layout has set. Instead I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE, which leaves the other options alone. The existing NoOpActionModeCallback assignment stays as it is, and placing the cursor at the end rather than selecting the text avoids triggering selection behaviour.

Closing runs in a fixed order: activity.hideKeyboard() first, then clearFocus(). The helper may rely on the currently focused view to find the window, so dropping focus first could make it miss. For callers of the screen nothing changes, because the constructor still takes just the arguments bundle and everything I introduce is private. No new strings or resources are needed either.

Tests should pin down the transitions rather than the drawing. A false, true, true, false sequence on isEditing should open the keyboard once and close it once. A done action should call changeLegiPin() exactly once while editing and never otherwise, and a held Enter key should also produce exactly one call. On a device I would check that the field really gains focus on the first tap of the edit icon, since that depends on how the layout binds the enabled state.

@@ -2,16 +2,22 @@
  * Shows the data-bound LegiPin layout, lets the user switch an edit mode from the toolbar, and
  * reacts to state published by LegiPinViewModel. onCreate inflates the binding, attaches the view
  * model and registers observers. Changes to canEdit and isEditing rebuild the toolbar menu.
+ * Entering edit mode also focuses the PIN field and opens the keyboard; leaving it closes the
+ * keyboard. The keyboard's done action and the enter key save just like the toolbar's save item.
  * nextViewAction shows a toast, closes the screen or hides the keyboard. errorPopUp renders a
- * Compose dialog into composeErrorView. The view model owns all the state; the screen only reads
- * it, except that it resets handled actions and pop-ups to NONE. binding must be assigned in
+ * Compose dialog into composeErrorView. The view model owns the PIN and edit state; the screen
+ * only reads it, except that it resets handled actions and pop-ups to NONE. The screen itself
+ * remembers only whether the PIN input is active. binding must be assigned in
  * onCreate before toolbar or Content is read.
  */
 package de.talvovio.meincongstar.features.legipin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
@@ -49,6 +55,12 @@
     val viewModel: LegiPinViewModel by viewModels()
 
     /**
+     * The last isEditing value that the PIN field and the keyboard were adjusted to. It lets
+     * updatePinInput tell a real change from a value that is merely delivered again.
+     */
+    private var pinInputActive = false
+
+    /**
      * While editing, back only leaves edit mode; the screen closes on a second back press once
      * isEditing is false.
      */
@@ -90,13 +102,80 @@
                 viewModel.setEditing(true)
             }
             R.id.action_done_legi_pin -> {
-                viewModel.changeLegiPin()
+                submitLegiPin()
             }
             android.R.id.home -> {
                 super.handleBack()
             }
         }
         return true
+    }
+
+    /**
+     * Opens or closes the PIN input when isEditing changes. A value that was already handled is
+     * ignored, so returning to the screen while editing does not bring the keyboard back.
+     */
+    private fun updatePinInput(isEditing: Boolean) {
+        if (isEditing == pinInputActive) {
+            return
+        }
+        pinInputActive = isEditing
+        if (isEditing) {
+            openPinInput()
+        } else {
+            closePinInput()
+        }
+    }
+
+    /**
+     * Focuses the PIN field, puts the cursor at its end and shows the keyboard. The work is posted
+     * and pending bindings are flushed first, so that the layout has already reacted to isEditing
+     * when the focus is requested.
+     */
+    private fun openPinInput() {
+        val pinInput = binding.pinEditText
+        pinInput.post {
+            // Edit mode may have ended again before this runs.
+            if (viewModel.isEditing.value) {
+                binding.executePendingBindings()
+                if (pinInput.requestFocus()) {
+                    pinInput.setSelection(pinInput.length())
+                    ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                        ?.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun closePinInput() {
+        // Hide first, while the field still has the focus.
+        activity.hideKeyboard()
+        binding.pinEditText.clearFocus()
+    }
+
+    /**
+     * Saves on the keyboard's done action or the enter key, but only in edit mode. Returns false
+     * for everything else, which leaves the default handling to the platform.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!viewModel.isEditing.value || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false
+        }
+        // A key can report its press, repeats and release; only the first press may save.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLegiPin()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the toolbar's save item and the keyboard. The keyboard is hidden first so that it
+     * does not cover a dialog shown while or after saving.
+     */
+    private fun submitLegiPin() {
+        activity.hideKeyboard()
+        viewModel.changeLegiPin()
     }
 
     override fun onHide() {
@@ -121,8 +200,9 @@
             onCreateOptionsMenu(toolbar.menu)
         }
 
-        viewModel.isEditing.observeWithLifecycle(lifecycle) {
+        viewModel.isEditing.observeWithLifecycle(lifecycle) { isEditing ->
             onCreateOptionsMenu(toolbar.menu)
+            updatePinInput(isEditing)
         }
 
         viewModel.nextViewAction.observeWithLifecycle(lifecycle) { action ->
@@ -191,6 +271,13 @@
         // The load starts only after every observer above is registered.
         viewModel.loadLegiPin()
         binding.pinEditText.customSelectionActionModeCallback = NoOpActionModeCallback()
+
+        // Only the action part of imeOptions is replaced; flags set by the layout are kept.
+        val imeFlags = binding.pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.pinEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.pinEditText.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
     }
 
     override fun onResume() {
